A mark note's text always starts from a fixed base size of 16 pixels at the original target width. Nothing can change it, so a page that wants larger or smaller note text cannot ask for it. Callers should be able to choose that base size. It should then scale with the parent width exactly as the default does today, and take effect right away on a note that is already laid out. Notes that never ask for a size must look exactly as they do now. The note's saved attributes must not change, since saved page data depends on them.

Today the text size of a mark note is decided in one place, at the end of reScaling. That method reads InitialTargetSize.Width from the attribute map and divides the new parentWidth by it to get reScale. It multiplies the literal 16 by that ratio, converts the result with UnitOperation.pixel2Sp and hands it to editText.setTextSize. The 16 is a bare literal inside the method body. Nothing outside the class can influence it, and no field records it. The whole note layout is driven by fractions of the original target size, but the one typographic choice is frozen. That is the gap. Each note can be placed and sized freely, yet its text is always the same relative size.

The natural place for the choice is a field on the object. I will add a baseTextSize float, initialised from a DEFAULT_TEXT_SIZE constant of 16 declared next to DEV. I will add a public setBaseTextSize, plus a matching getBaseTextSize so callers and tests can read the value back. reScaling then multiplies baseTextSize by the ratio instead of the literal. With no call to the setter, the arithmetic is the same as now, so existing notes render identically.

I also considered reading the size from the attribute map, the way Rotate is read optionally in parseXml. That would make the size survive a reload, which is attractive. But the map is also what sendSinglePageNote pushes out. Writing a new key into it would change the saved form of a note that other clients and stored pages probably rely on. So the size stays in memory only. I will say so plainly in the class comment and in the setter's Javadoc, so nobody expects it to persist.

The harder part is making the setter take effect immediately on a note that is already showing. To recompute the size, the code needs the current parent width. The object has parentWidth and parentHeight fields, but only intital writes them. reScaling takes parameters with the same names, which shadow the fields, so the fields stay at whatever intital received. After a resize, the fields are stale. I will make reScaling assign both fields at its start. They then always hold the size the note was last laid out for.

Nothing else in the class reads those fields after parseXml has run. Storing them therefore changes no other behaviour. It only gives the setter a correct width to work with.

I will move the text-size calculation out of reScaling into a private applyTextSize that uses the parentWidth field. reScaling calls it after the margins and dimensions, in the same position the inline code had. The setter calls it too. The body of the computation stays the same: originWidth from InitialTargetSize.Width, reScale as parentWidth / originWidth, the product cast through float, pixel2Sp, then setTextSize. Only the 16 becomes baseTextSize.

In the helper, parentWidth is now an int field rather than an int parameter. Divided by the double originWidth it is still a double division, so the value is unchanged.

The setter must not crash before the note is built. editText is null until makeText runs, and applyTextSize would throw on it. So the setter applies the size only when editText is non-null and parentWidth is greater than zero. Called before intital, it just stores the value, and the first reScaling picks it up. Called after intital but before any reScaling, the size is applied using the width intital stored. That is the width the layout was built for.

The parentWidth > 0 guard also avoids pushing a zero text size when the note was laid out against a zero-width parent. That is harmless, because reScaling will apply the stored value once a real width arrives.

I also have to decide what counts as a valid size. A zero or negative base size would make the text vanish or behave oddly in setTextSize. NaN would pass a plain <= 0 test. So the check is !(baseTextSize > 0) or Float.isInfinite, and it throws IllegalArgumentException with the bad value in the message. That matches how a programmer error in a setter is usually reported in plain Java. I prefer rejecting to silently clamping: clamping would hide a caller bug behind a tiny or default-sized note.

An example with the current lines: InitialTargetSize.Width is 800 and reScaling gets a parent 1600 wide. reScale is 2.0, textSize is 16 × 2 = 32 pixels, and pixel2Sp converts that before setTextSize. With the new lines and no setter call, baseTextSize is 16, so the result is the same 32 pixels.

Now suppose a caller sets the base size to 20 on that note after it has been laid out at 1600. The setter sees a live editText and parentWidth 1600. It computes 20 × 2 = 40 pixels and applies it immediately. A later reScaling to a parent 400 wide gives reScale 0.5 and 10 pixels, where the old code would have given 8.

Some things deliberately stay as they are. makeText does not apply a text size, so a note that is only initialised and never rescaled shows the platform default size, exactly as today. The order in which UserCreateObjectEventFunction calls intital and then reScaling keeps working, and gives the same size as before. parseXml and the TextWatcher do not change, so the MarkContent write-back and the imageSection handling behave exactly as now. setText is untouched, and the new methods sit after it. Comments that would become false need mending. The reScaling Javadoc says "the base text size of 16" and must now mention the setter and the fact that the parent size is recorded. The class comment gains a sentence about the adjustable, unsaved text size.

A test should pin down four things. First, getBaseTextSize returns 16 on a fresh note. Second, after intital(800, …) and reScaling(1600, …), the EditText's text size corresponds to 32 pixels converted by pixel2Sp, the same as before. Third, calling setBaseTextSize(20) on that laid-out note changes the size at once to the 40-pixel equivalent, with no further reScaling. Fourth, the attribute map gains no new key from the call, and setBaseTextSize with 0, a negative value or NaN throws. It is also worth checking that calling the setter before intital does not throw, and that the stored value is what the first reScaling uses.

@@ -5,7 +5,9 @@
  * may setText and reScaling run, because they use the EditText and LayoutParams those steps
  * create. Each edit is written back into the attribute map under MarkContent. When imageSection is
  * set, the note is also added to that section's user object list and the page note is sent. The
- * delete and erase methods do nothing.
+ * delete and erase methods do nothing. The text size starts at 16 pixels for the initial target
+ * width and can be changed with setBaseTextSize; it scales with the parent width like the bounds
+ * but is kept only in memory, not in the attribute map, so it is not saved with the note.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
 
@@ -28,6 +30,7 @@
 
 public class MarkObject extends RelativeLayout implements ScaleAbleObject, WhiteboardObject, UserCreateObject {
     private final static String DEV = "MarkObject";
+    private final static float DEFAULT_TEXT_SIZE = 16;
     private double scaleX, scaleY, scaleW, scaleH;
     /**
      * Holds this view so the anonymous TextWatcher can refer to it, since this inside the watcher
@@ -39,6 +42,10 @@
     protected HashMap<String, Object> attributeDictionary;
     private LayoutParams layoutParams;
     private EditText editText = null;
+    /**
+     * Text size in pixels at the initial target width; reScaling scales it with the parent width.
+     */
+    private float baseTextSize = DEFAULT_TEXT_SIZE;
 
     public ImageSection imageSection = null;
 
@@ -145,20 +152,53 @@
     }
 
     /**
+     * Sets the text size, in pixels at the initial target width, that reScaling scales with the
+     * parent width. The default is 16. Once intital has run, the new size is applied at once for
+     * the parent size the note was last laid out for; before that it is kept for the first
+     * reScaling. The size is not written into the attribute map, so it is not saved with the note.
+     */
+    public void setBaseTextSize(float baseTextSize) {
+        if (!(baseTextSize > 0) || Float.isInfinite(baseTextSize)) {
+            throw new IllegalArgumentException("baseTextSize must be positive: " + baseTextSize);
+        }
+        this.baseTextSize = baseTextSize;
+
+        if (editText != null && parentWidth > 0) {
+            applyTextSize();
+        }
+    }
+
+    public float getBaseTextSize() {
+        return baseTextSize;
+    }
+
+    /**
      * Changes the LayoutParams object set in parseXml in place without calling setLayoutParams
-     * again. The base text size of 16 scales with the width ratio: a parent 1600 wide against an
-     * initial width of 800 gives 32 px, which is then converted to sp.
+     * again, and records the parent size so setBaseTextSize can apply a new size later. The base
+     * text size, 16 unless setBaseTextSize chose another, scales with the width ratio: a parent
+     * 1600 wide against an initial width of 800 gives 32 px, which is then converted to sp.
      */
     @Override
     public void reScaling(int parentWidth, int parentHeight) {
+        this.parentWidth = parentWidth;
+        this.parentHeight = parentHeight;
+
         layoutParams.leftMargin = (int) (parentWidth * scaleX);
         layoutParams.topMargin = (int) (parentHeight * scaleY);
         layoutParams.width = (int) (parentWidth * scaleW);
         layoutParams.height = (int) (parentHeight * scaleH);
 
+        applyTextSize();
+    }
+
+    /**
+     * Scales the base text size by the ratio of the recorded parent width to the initial target
+     * width. Works only after makeText has created the EditText.
+     */
+    private void applyTextSize() {
         double originWidth = Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
         double reScale = parentWidth / originWidth;
-        float textSize = 16 * (float) (reScale);
+        float textSize = baseTextSize * (float) (reScale);
         textSize = UnitOperation.pixel2Sp(context, textSize);
 
         editText.setTextSize(textSize);
